The colour mixer in this class is hard to read and awkward to use. Its arithmetic is written with huge shift amounts, double negations and repeated bare masks, so it is hard to see that each component is simply weighted by a/128 and shifted right by 7. There is also no way to build a smooth run of colours between two endpoints without calling the mixer repeatedly, which inflates its call counter and forces callers to supply the middle-component mask by hand. I want the mixer's results kept exactly, its arithmetic made readable, and a way to fill an array with an even ramp whose first and last entries match the endpoint colours.

Today `blend` returns `clr2` straight away when both colours are equal. Otherwise it computes `invA = -a + 128` and ORs three terms. Each term multiplies one masked component of `clr1` by `a` and the same component of `clr2` by `invA`, shifts the sum right, and masks the result again. The masks are 896, 64512 and 127, so the three components together cover the low sixteen bits. The middle term is the odd one: it masks `clr1` with the `count` argument rather than 64512, while `clr2` and the result are masked with 64512.

The shift counts look alarming but are not. Java uses only the low five bits of an int shift count, so 2004199719, -1919466873 and 1287749767 all reduce to a shift of 7. With weights that add up to 128 that is exactly a division by 128. The `- -(...)` forms are plain additions, and they stay additions under int wraparound. The arithmetic is an ordinary weighted average done three times, but a reader has to work all of this out before trusting it.

The missing piece is a ramp. Anything that wants a gradient between two colours has to loop over `blend` and choose the weights itself. Each of those calls bumps `intCalls`, and each must pass 64512 as `count` to get the normal middle component. It is easy to get the weights wrong at the ends, and the counter stops reflecting real uses of the mixer.

My plan has four parts. First, I add private constants for the three masks, the full weight of 128 and the shift of 7. Second, I move the arithmetic into one private helper, `mix`, that takes the weight, both colours and the mask applied to `clr1`'s middle component. Third, `blend` keeps its counter, its equality shortcut and its try/catch wrapping exactly as they are, and after the shortcut it simply returns `mix(a, clr1, clr2, count)`. Fourth, a new package-level method fills a caller-supplied array with an even ramp from one colour to another and calls `mix` with the standard 64512 mask.

Having the ramp call `blend` would be shorter, but it would inflate `intCalls` once per entry and drag in the equality shortcut and the `count` quirk. Sharing the helper keeps `blend`'s observable behaviour intact while giving the ramp clean arithmetic. I also considered dropping the `count` parameter from the middle term and always using 64512. That would change results for any caller that passes a different value. `blend`'s signature and results have to stay as they are, so the helper keeps the mask as a parameter.

I need to check that the rewrite is exactly equivalent. In the original first term, `896 & (... >> 2004199719)`, the shift binds tighter than `&`, so the whole weighted sum is shifted first and then masked. In the other two terms, `sum >> n & mask` parses as `(sum >> n) & mask`, because additive binds tighter than shift and shift binds tighter than `&`. All three therefore have the form `((x*a + y*invA) >> 7) & mask`. The new helper writes `... >> WEIGHT_SHIFT & MID_MASK` with the same precedence. Multiplication is commutative, so reordering the factors changes nothing, and `FULL_WEIGHT - a` equals `-a + 128` for every int.

Here is one worked example: `blend(64, 127, 0, 64512)`. The colours differ, so the shortcut is skipped. The low component is (64·127 + 64·0) >> 7 = 8128 >> 7 = 63, and the other two components are 0. The result is 63 under the present lines and also under the new ones, because the new path evaluates the same expression.

For the ramp, entry `i` of an array of length n gets the weight `FULL_WEIGHT - i * FULL_WEIGHT / (n - 1)` on the starting colour. Entry 0 therefore has weight 128 and the last entry has weight 0. With weight 128 the `clr2` products vanish and `(c & m) * 128 >> 7 & m` gives back `c & m`, so the first entry is the starting colour's low sixteen bits. By symmetry, the last entry is the ending colour's low sixteen bits. For colours that fit in sixteen bits the endpoints are exact. As an example, a ramp from 127 to 0 over three entries uses weights 128, 64 and 0 and gives 127, 63 and 0.

There are edge cases. An empty array is returned untouched, and a one-element array simply receives the starting colour, which also avoids dividing by zero in the weight formula. When both colours are equal, every entry is set to the starting colour unchanged. That mirrors `blend`'s shortcut and keeps any bits above the sixteen covered by the masks. The method returns the array it was given so calls can be chained. A null array fails in the ordinary way on its length.

Overflow is not a concern. The largest component product is 64512·128 = 8257536, and two of those added together are far below the int limit. `i * FULL_WEIGHT` stays small for any array a caller could allocate for a gradient. Integer division rounds the weights up, so middle entries lean slightly towards the starting colour, which is consistent with `blend`'s own truncation.

Nothing else in the class needs to change. `fade`, the static initialiser, the string table and its helpers stay exactly as they are. The comment above `blend` remains true, since it still weights `clr1` by a/128, and I extend it to mention what `count` masks. I add a short comment on the ramp about its endpoint guarantee.

A test should pin down that `blend` gives identical results to the old expression over a spread of weights, colours and `count` values, including negative and out-of-range weights where wraparound matters. It should check that the ramp's endpoints equal the inputs for sixteen-bit colours. It should also cover the one-element and equal-colour cases, and confirm that `intCalls` does not move when only the ramp is used.

@@ -17,9 +17,20 @@
 
 	static short[] indexData;
 
+	private static final int LOW_MASK = 127;
+
+	private static final int MID_MASK = 896;
+
+	private static final int HIGH_MASK = 64512;
+
+	private static final int FULL_WEIGHT = 128;
+
+	private static final int WEIGHT_SHIFT = 7;
+
 	private static final String[] strings;
 
-	// Mixes the three packed components of two colours, weighting clr1 by a/128
+	// Mixes the three packed components of two colours, weighting clr1 by a/128;
+	// count is the mask applied to clr1's middle component
 	static final int blend(int a, int clr1, int clr2, int count) {
 		try {
 			intCalls++;
@@ -30,10 +41,31 @@
 			throw ErrorWrapper.wrap(e, strings[1] + a + ',' + clr1 + ',' + clr2 + ',' + count + ')');
 		}
 
-		int invA = -a + 128;
-		return 896 & ((clr2 & 896) * invA - -(a * (896 & clr1)) >> 2004199719)
-				| invA * (64512 & clr2) - -((clr1 & count) * a) >> -1919466873 & 64512
-				| a * (127 & clr1) + invA * (clr2 & 127) >> 1287749767 & 127;
+		return mix(a, clr1, clr2, count);
+	}
+
+	// Fills out with an even ramp from 'from' (first entry) to 'to' (last entry);
+	// for colours within the low 16 bits both endpoints are reproduced exactly
+	static final int[] blendRamp(int from, int to, int[] out) {
+		int len = out.length;
+		if (len == 0) {
+			return out;
+		}
+
+		if (len == 1 || from == to) {
+			for (int i = 0; i < len; ++i) {
+				out[i] = from;
+			}
+			return out;
+		}
+
+		int last = len - 1;
+		for (int i = 0; i < len; ++i) {
+			int a = FULL_WEIGHT - i * FULL_WEIGHT / last;
+			out[i] = mix(a, from, to, HIGH_MASK);
+		}
+
+		return out;
 	}
 
 	static final void fade(byte b) {
@@ -104,4 +136,12 @@
 
 		return chars;
 	}
+
+	private static int mix(int a, int clr1, int clr2, int highMask) {
+		int invA = FULL_WEIGHT - a;
+		int mid = (MID_MASK & clr1) * a + (MID_MASK & clr2) * invA >> WEIGHT_SHIFT & MID_MASK;
+		int high = (clr1 & highMask) * a + invA * (HIGH_MASK & clr2) >> WEIGHT_SHIFT & HIGH_MASK;
+		int low = a * (LOW_MASK & clr1) + invA * (clr2 & LOW_MASK) >> WEIGHT_SHIFT & LOW_MASK;
+		return mid | high | low;
+	}
 }
